The dynamics tab can only reach its four sub-screens (matched positions, résumé record, liked positions, new activity) by a tap on the matching row. Other parts of the app, such as a notification or another screen, have no way to send the user straight to one of them. They can only open the tab and leave the user to find the right row. The tab should accept an optional "type" string extra on the intent that launches it. The extra names one row, and that row's screen opens at once, as if it had been tapped. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the activity sets its layout in onCreate, calls init, and then waits. The only way to reach PiPeiZhiweiActivity, JianliJiluActivity, LikeZhiweiActivity or NewActionActivity is the switch in onClick. That switch matches the id of the tapped RelativeLayout, sets the class on a fresh Intent and starts it. Nothing reads the launching intent for a destination. The class already declares a `type` field and a `bundle` field that look meant for this kind of routing, but neither is read anywhere. The launching intent is consulted in only one place: onBackPressed, which looks for a "tag" extra to decide whether to finish.

The gap is a missing entry point, not a broken one. A caller that wants the user on the résumé record screen would have to know that class and start it itself. That skips the tab and its back behaviour. Letting the tab itself accept a row name keeps the routing in the one class that already owns the mapping from rows to screens.

I want the mapping written once, so that tapping a row and requesting it by name cannot drift apart. I'll turn onClick's switch into a lookup that picks a target class and leaves it null for unknown ids. A small startTarget helper then builds a new Intent, sets the class and starts it. That keeps the existing guarantee that each start uses its own Intent, so one start's target never leaks into the next. The comment at the top of onClick describes that guarantee, so I'll reword it to point at the helper. A second lookup, targetForType, maps the extra's string values to the same four classes.

I considered storing the rows in a map keyed by view id, with the type strings alongside. With only four entries, and with `R.id` values already used as switch cases, a map adds setup code and hides nothing. Two plain lookups that both end in startTarget are easier to read and match the file's style.

The extra key is "type". I'll make it a public constant EXTRA_TYPE, with four public values: TYPE_ZHIWEI "zhiwei", TYPE_JILU "jilu", TYPE_LIKE_ZHIWEI "likeZhiwei" and TYPE_NEW_ACTION "newAction". Launchers have to use these names, so they belong on the class and not scattered as literals. The parsed value goes into the existing `type` field. That gives the field a real meaning, "the row requested at launch, or null", and I'll say so next to its declaration.

The request is handled in a new openRequestedType method, called from onCreate right after init. It reads getIntent().getExtras(). If that is null, the value is null. Otherwise it is getString(EXTRA_TYPE), which is also null when the key is absent. targetForType compares with TYPE_xxx.equals(value), so a null value simply falls through to the final return null. Nothing starts in that case, and the tab shows as it does now.

Recreation needs care. If the system rebuilds this activity, for instance after a configuration change, onCreate runs again with the same launching intent. Without a guard, the requested screen would be started a second time on top of the first. So I only act when savedInstanceState is null, which is true on first creation and non-null on any restore. I could clear the extra from the intent after use instead, but that changes what getIntent() returns. onBackPressed reads the same intent for "tag", so I'd rather not touch it.

For the same reason I'm not adding an onNewIntent override that calls setIntent. Replacing the intent would change whether back finishes the screen, and that behaviour belongs to the tab host setup, not to this feature. A second request that reaches an existing instance is out of scope.

Two examples. First, the tab is launched with extras containing type = "jilu". Under the present code nothing reads "type", so the tab opens and stays on its list. Under the new code targetForType returns JianliJiluActivity.class and startTarget starts it, so the user lands on the résumé record screen with the tab underneath. Pressing back there returns to the tab as it would after a tap. Second, type = "Jilu", or any unrecognised string. Matching is exact and case-sensitive, so the lookup returns null and nothing starts, the same as today. I'll state the case sensitivity in the javadoc so nobody expects forgiving input.

Known callers are unaffected. MainActivity adds this class as the "动态" tab without the extra, so openRequestedType finds no value and the tab opens as before. The existing test checks the tab reached after back via tabAfterBack, and onBackPressed is untouched. It still switches to the ZhiweiActivity tab and finishes only when "tag" is present. The row clicks behave exactly as before, because each of the four ids still maps to the same class. Any other id still starts nothing, because a null target skips startTarget.

The file header comment says onCreate sets the layout and then init wires the rows. That stays true, but it should also mention that a "type" extra can open a row's screen on first creation, since the class now does that in onCreate. The unused `bundle` is still created in onClick. I leave that line alone, because removing it is not part of this feature.

A test should pin four things. Each of the four TYPE_ values starts the matching activity exactly once. A missing extra, a null extras bundle and an unknown value start nothing. Recreating the activity with a saved state does not start the screen again. Tapping each row still starts the same four classes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the dynamics tab, with a centered header titled 动态 and four rows that each open their own
  * screen when tapped. onCreate sets the layout, then init wires the header and rows. This activity
- * is itself the click listener for all four rows.
+ * is itself the click listener for all four rows. A launching intent may also carry a "type"
+ * string extra naming one of the rows; on first creation that row's screen opens straight away,
+ * just as if it had been tapped.
  */
 package com.cymetix.tab;
 
@@ -27,8 +29,16 @@
 public class ActionActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String tag = "ActionActivity";
+	/** Key of the optional string extra that names the row whose screen opens on launch. */
+	public static final String EXTRA_TYPE = "type";
+	/** Values of {@link #EXTRA_TYPE}, one per row. */
+	public static final String TYPE_ZHIWEI = "zhiwei";
+	public static final String TYPE_JILU = "jilu";
+	public static final String TYPE_LIKE_ZHIWEI = "likeZhiwei";
+	public static final String TYPE_NEW_ACTION = "newAction";
 	private Intent intent, intent2;
 	private HeaderLayout mHeaderActivity;
+	// Row requested through EXTRA_TYPE at launch, or null when none was given.
 	private String type;
 	private RelativeLayout rel_Zhiwei, rel_Jilu, rel_likeZhiwei, rel_newAction,
 			rel_Zixun;
@@ -40,32 +50,76 @@
 		setContentView(R.layout.activity_action);
 
 		init();
+
+		// Only on first creation: after a recreation the requested screen is already on the
+		// back stack and opening it again would stack a duplicate.
+		if (savedInstanceState == null) {
+			openRequestedType();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent per click keeps one tap's target from carrying into the next. Ids outside
-		// the four cases start nothing.
-		intent = new Intent();
+		// startTarget builds a new Intent each time, which keeps one tap's target from carrying
+		// into the next. Ids outside the four cases start nothing.
 		bundle = new Bundle();
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.rel_Zhiwei:
-			intent.setClass(this, PiPeiZhiweiActivity.class);
-			startActivity(intent);
+			target = PiPeiZhiweiActivity.class;
 			break;
 		case R.id.rel_Jilu:
-			intent.setClass(this, JianliJiluActivity.class);
-			startActivity(intent);
+			target = JianliJiluActivity.class;
 			break;
 		case R.id.rel_likeZhiwei:
-			intent.setClass(this, LikeZhiweiActivity.class);
-			startActivity(intent);
+			target = LikeZhiweiActivity.class;
 			break;
 		case R.id.rel_newAction:
-			intent.setClass(this, NewActionActivity.class);
-			startActivity(intent);
+			target = NewActionActivity.class;
 			break;
 		}
+		if (target != null) {
+			startTarget(target);
+		}
+	}
+
+	/**
+	 * Opens the screen named by the launching intent's "type" extra, if any. A missing extra or a
+	 * value that matches no row opens nothing and leaves the tab showing.
+	 */
+	private void openRequestedType() {
+		Bundle extras = getIntent().getExtras();
+		type = extras != null ? extras.getString(EXTRA_TYPE) : null;
+		Class<?> target = targetForType(type);
+		if (target != null) {
+			startTarget(target);
+		}
+	}
+
+	/**
+	 * Maps a {@link #EXTRA_TYPE} value to the screen of the matching row, or null when the value
+	 * is null or unknown. Matching is exact and case-sensitive.
+	 */
+	private Class<?> targetForType(String value) {
+		if (TYPE_ZHIWEI.equals(value)) {
+			return PiPeiZhiweiActivity.class;
+		} else if (TYPE_JILU.equals(value)) {
+			return JianliJiluActivity.class;
+		} else if (TYPE_LIKE_ZHIWEI.equals(value)) {
+			return LikeZhiweiActivity.class;
+		} else if (TYPE_NEW_ACTION.equals(value)) {
+			return NewActionActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given row screen with a fresh Intent.
+	 */
+	private void startTarget(Class<?> target) {
+		intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	/**
